Audio track matching fails silently in ways that are hard to diagnose. When a track does not equal the content info it is compared with, nothing says why. That is most confusing when the two differ only in letter case, because only the track side is lowercased. A track built with a null id, type or language fails with a bare NullPointerException that does not say which field was missing. Resetting the type to a null or mixed-case value also quietly breaks later matching. These cases should leave enough log output to explain them. Matching results and exceptions must stay exactly as they are.

The class lowercases id, type and language once, in the constructor, and compares them exactly against whatever ContentInfo it is handed. Its own javadoc admits the catch: only this side is lowercased, so an info holding uppercase text never matches. In the player this kind of comparison decides whether a track counts as the selected audio track. A case mismatch therefore shows up as a track that never looks selected, and the code gives no hint of the reason. equals returns false for three different causes, and all of them look the same from outside.

The constructor has a similar gap. Calling toLowerCase on a null argument throws NullPointerException. The comment says all three fields must be non-null, but the exception carries no group or track index. Depending on the runtime it may not name the field either. Since tracks are built in a loop over groups and tracks, knowing which one failed matters. setType is the third weak point. It stores the value as given, without lowercasing. A null type makes a later equals throw whenever the ids match, and a mixed-case type stops matching lowercase infos. Neither case is flagged anywhere.

I want diagnostics, not behaviour changes. The file has no logger yet, and I know of no logging library it already depends on, so I use java.util.logging from the standard library. I add a private static Logger keyed on the class name, plus imports for Logger and Level. That keeps the change to this one file and adds no dependency.

In the constructor I log a WARNING before the lowercasing when any of id, type or language is null. The message gives the group index, track index and all three values, and then the code carries on exactly as before. So for new AudioTrack(0, 1, "a1", null, "en", true), a warning naming type=null for track 0/1 appears, and the same NullPointerException as today still follows from type.toLowerCase(). I could use Objects.requireNonNull with a message instead, since Objects is already imported. But that changes the exception text callers see, and the task asks to keep exceptions as they are. I extend the existing comment to mention the warning so it stays true.

equals is where most of the value lies. After the nested checks, when result is false, I look for the one confusing case: all three fields match ignoring case, but at least one differs exactly. If so, I log at FINE which fields differ only by case. A new private helper does the check. It returns null when the values really differ, which is the normal case for unrelated tracks. Otherwise it returns a comma-separated list of the field names that differ only in case. The whole check sits behind LOG.isLoggable(Level.FINE). equals runs often, through hash lookups and every selection check, so nothing should be built or compared when fine logging is off. I chose FINE over WARNING for the same reason: unrelated tracks are compared all the time, and only the narrow near-miss case is logged at all.

The helper must never throw where equals itself would not. Today equals reaches the false branch with this.type possibly null after setType(null), as long as the ids differ. Calling equalsIgnoreCase on a null this.type would add a new NullPointerException. So the helper compares through a small null-safe method: two nulls count as the same, and one null counts as different. Values from info may be null too, and the null-safe method handles those as well.

Here is an example. The track is built with "A1", "audio/mp4", "EN", so it holds a1, audio/mp4, en. An info with id "A1", type "audio/mp4" and language "en" fails on the first id check, so equals returns false, exactly as now. Today nothing is logged. With FINE enabled, the new code logs that the track differs from the info only by case in id. An info with id "b2" also yields false, and the helper returns null at once because b2 does not match a1 even ignoring case, so nothing is logged. When the two objects are equal, result is true and the logging branch is never entered.

In setType I leave the assignment as it is and log before it. A null value gets a WARNING saying equals may now throw NullPointerException. A value that differs from its own toLowerCase gets a FINE message saying lowercase content info will no longer match. I update the javadoc to say these values are logged, and that the value is still stored as given. I keep apostrophes out of every message, because MessageFormat treats single quotes as escapes and would garble the placeholders.

None of this changes a return value, an exception, toString output or the fields that hashCode reads. The TrackMapper call and the player's equals calls compile and behave as before. A test should pin down three things. First, equals still returns false for the case-only mismatch, and a handler at FINE receives exactly one record naming id. Second, a null type in the constructor still throws NullPointerException and a WARNING record comes first. Third, no record appears when FINE is disabled or when the tracks really differ.

@@ -3,11 +3,15 @@
 import app.playback.ContentInfo;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Track identified by id, type and language. All three are lowercased once, in the constructor.
  */
 public class AudioTrack extends TrackCapability implements ContentInfo {
+    private static final Logger LOG = Logger.getLogger(AudioTrack.class.getName());
+
     private final String id;
     private String type;
     private final String language;
@@ -15,7 +19,11 @@
     public AudioTrack(int groupIndex, int trackIndex, String id, String type, String language, boolean supported) {
         super(groupIndex, trackIndex, supported);
         // toLowerCase on a null id, type or language throws NullPointerException, so all three must
-        // be non-null.
+        // be non-null. A null one is logged with the track position first, then the exception follows.
+        if (id == null || type == null || language == null) {
+            LOG.log(Level.WARNING, "AudioTrack {0}/{1} created with null field: id={2}, type={3}, language={4}",
+                    new Object[] { groupIndex, trackIndex, id, type, language });
+        }
         this.id = id.toLowerCase();
         this.type = type.toLowerCase();
         this.language = language.toLowerCase();
@@ -44,6 +52,14 @@
                 }
             }
 
+            if (!result && LOG.isLoggable(Level.FINE)) {
+                String mismatch = this.describeCaseMismatch(info);
+                if (mismatch != null) {
+                    LOG.log(Level.FINE, "{0} differs from {1} only by case in {2}; the comparison is case-sensitive",
+                            new Object[] { this, info, mismatch });
+                }
+            }
+
             return result;
         }
     }
@@ -55,14 +71,48 @@
         return Objects.hash(this.id, this.type, this.language);
     }
 
+    /**
+     * Names the fields that differ from info only by letter case, or null when the fields really
+     * differ or nothing differs by case. Never throws on null values.
+     */
+    private String describeCaseMismatch(ContentInfo info) {
+        String[] names = { "id", "type", "language" };
+        String[] mine = { this.id, this.type, this.language };
+        String[] theirs = { info.getId(), info.getType(), info.getLanguage() };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!sameIgnoringCase(mine[i], theirs[i])) {
+                return null;
+            }
+            if (!Objects.equals(mine[i], theirs[i])) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     public String getId() {
         return this.id;
     }
 
     /**
-     * Stored as given; it is not lowercased.
+     * Stored as given; it is not lowercased. A null or not lowercase value is logged, since it breaks
+     * later matching.
      */
     public void setType(String type) {
+        if (type == null) {
+            LOG.log(Level.WARNING, "Type of {0} set to null; equals may now throw NullPointerException", this);
+        } else if (!type.equals(type.toLowerCase())) {
+            LOG.log(Level.FINE, "Type of {0} set to {1}, which is not lowercase; lowercase content info will not match",
+                    new Object[] { this, type });
+        }
         this.type = type;
     }
 
